The alarm time button on the voice reminder screen always shows the raw hour:minute text, and the time picker is always forced into 24-hour mode. Users who have set their device to a 12-hour clock see times like 19:30 and an unfamiliar picker, unlike the rest of the system.

The button and the picker should follow the device's 12/24-hour setting, and the button should update if that setting changes while the screen is open in the background. The stored hour:minute value that gets saved must stay exactly as it is today.

Today `setTime` writes the same string to two places: the alarm button `btnAlarmTime` and the time row `kvvTime`. The comment there says `getTime` and the time dialog read it back from the row. The button only displays the value; nothing reads it back. In `showTimePickerDialog`, the picker is inflated once and `setIs24HourView(true)` is called only inside the `mTimePicker == null` branch. So the picker is hard-wired to 24 hours, and the button shows whatever hour:minute text the presenter or the dialog put in.

That is the gap. Android has a per-device 12/24-hour preference, and this screen ignores it in both the control the user taps and the value shown on it. A user on a 12-hour clock who sets an alarm for half past seven in the evening sees "19:30" on the button and a 24-hour dial in the picker.

The constraint that shapes the fix is the row. `getTime` returns `kvvTime.getValue()`, and `showTimePickerDialog` splits that value on ":" and feeds both halves to `Integer.valueOf`. The presenter probably also reads `getTime` when saving, so the stored format very likely depends on hour:minute in 24-hour form. The row must keep exactly the text it gets today. Only the button's text changes, which is safe because nothing reads the button.

For the picker, the fix is to call `setIs24HourView(DateFormat.is24HourFormat(this))` every time the dialog opens, not once at inflation. The picker is reused across openings, and the user can change the system setting between two taps. The positive callback already reads `getCurrentHour()` and `getCurrentMinute()`. `TimePicker` reports the hour as 0 to 23 in both modes, so `DateUtils.time2Str` and `setTime(hour + ":" + minute)` still build the same hour:minute string. The stored value does not depend on the display mode.

For the button, I add a private helper that turns the stored text into the device's time format:
- It splits on ":" and expects exactly two parts.
- It parses both parts and rejects an hour outside 0–23 or a minute outside 0–59.
- It sets `HOUR_OF_DAY` and `MINUTE` on a `Calendar`.
- It formats the result with `DateFormat.getTimeFormat(this)`, which returns a formatter that already honours the 12/24 setting and the locale.

Empty or null text, text without a colon, non-numeric parts and out-of-range numbers all fall back to showing the text unchanged. The range check matters because `Calendar` is lenient: an hour of 25 would otherwise roll into the next day and show a plausible-looking wrong time.

I considered formatting the picker's hour into an AM/PM string by hand. The platform formatter is the better choice: it handles locale markers and ordering that a hand-built "h:mm a" pattern would get wrong in some languages. I also considered putting the 12-hour text into the row itself. I rejected that because the row is the source for `getTime` and for the split in the picker dialog; a trailing "PM" would break `Integer.valueOf` on the minute part.

The setting can change while the activity is paused: the user goes to system settings and comes back. So I override `onResume` to redraw the button from `kvvTime.getValue()`. The override only touches the button when the row holds non-empty text. Otherwise the first `onResume` after `onCreate` could overwrite whatever placeholder text the layout gives the button before the presenter has set a time.

The imports are `android.text.format.DateFormat` and `java.util.Calendar`. I deliberately do not import `java.text.DateFormat`. `getTimeFormat` returns that type, but the code only chains `.format(...)` on it, so the name never has to be written and the two `DateFormat` classes cannot clash. The field comment on `mTimePicker` says only that it is inflated once and reused. I extend it to say the 12/24 mode is refreshed on each opening, and I rewrite the comment in `setTime` to explain that the button shows a display form while the row keeps the value the presenter and dialog read.

Example with a stored value of "19:30":
- Today the button shows "19:30" and the picker opens in 24-hour mode.
- On a 12-hour device in an English locale, the button will show "7:30 PM" and the picker opens with an AM/PM control at 7:30 PM.
- The row still shows "19:30", and `getTime` still returns "19:30".

Picking 7:05 AM in that picker gives `getCurrentHour()` 7 and `getCurrentMinute()` 5. The row then gets "07:05", assuming `time2Str` pads as the existing comment implies, and the button shows "7:05 AM". On a 24-hour device the button shows the 24-hour form, typically "07:05".

Edge cases I want covered:
- A row value like "7:5" parses to hour 7 and minute 5 and displays normally.
- "abc", "", null, "24:00" and "12:60" are all shown unchanged on the button, and none of them throw from the helper.

The picker dialog itself still throws on malformed row text, exactly as before; I am not changing that behaviour here.

A test should pin down three things:
- The row and `getTime` return the same strings as before in both modes.
- The button text matches `DateFormat.getTimeFormat` output for valid input and equals the input otherwise.
- After switching the system setting and resuming, the button is re-rendered while the row is untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.branolin.watch.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     KeyValueView kvvRepetition;
 
     /**
-     * Inflated on the first time dialog and reused by every later one.
+     * Inflated on the first time dialog and reused by every later one. Its 12 or 24 hour mode is
+     * refreshed from the device setting each time the dialog opens.
      */
     private TimePicker mTimePicker;
     /**
@@ -107,6 +110,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12 or 24 hour setting may have changed while the screen was in the background, so
+        // the alarm button is redrawn from the hour:minute text kept in the time row.
+        String time = kvvTime.getValue();
+        if (!TextUtils.isEmpty(time)) {
+            btnAlarmTime.setText(formatTimeForDisplay(time));
+        }
+    }
+
     private void initView() {
        utils  = new AddVoiceRemindUtils(this);
         titlebarView.setRightBtnText(true, com.midezo.deviceinfo.R.string.add_voice_remind_save);
@@ -151,10 +165,37 @@
 
     @Override
     public void setTime(String time) {
-        // Shows the time both on the alarm button and in the time row; getTime and the time dialog
-        // read it back from the row.
-        btnAlarmTime.setText(time);
+        // Shows the time on the alarm button in the device's 12 or 24 hour format, while the time
+        // row keeps the hour:minute text that getTime and the time dialog read back.
+        btnAlarmTime.setText(formatTimeForDisplay(time));
         kvvTime.setValue(time);
+    }
+
+    /**
+     * Turns hour:minute text into the device's time format for the alarm button. Text that is
+     * empty, has no single colon, is not numeric or is out of range is returned as it is.
+     */
+    private String formatTimeForDisplay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        String[] hourAndMinute = time.split(":");
+        if (hourAndMinute.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(hourAndMinute[0].trim());
+            int minute = Integer.parseInt(hourAndMinute[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return time;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(this).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @Override
@@ -306,8 +347,10 @@
     private void showTimePickerDialog() {
         if (mTimePicker == null) {
             mTimePicker = (TimePicker) View.inflate(this, com.midezo.deviceinfo.R.layout.layout_date_picker, null);
-            mTimePicker.setIs24HourView(true);
-        }
+        }
+        // Follows the device's 12 or 24 hour setting; getCurrentHour still gives 0 to 23 either
+        // way, so the row keeps the hour:minute shape.
+        mTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         // Expects the time row to hold hour:minute. Text without a colon, or with parts that are
         // not numbers, throws here.
         String[] hourAndMinute = getTime().split(":");
